Every route search in these tests starts from a fresh home screen, and each test runs exactly one search. Nothing covers the common case where a user who already sees results picks a new destination on that screen and taps Find again. Nothing checks that the picked stops are actually shown on the screen where Find is tapped. The tests also never confirm that a found route has exactly one detail row. I want cases for repeated searches from a result screen, in both directions between found and unreachable pairs, and checks that the chosen stops stay visible.

The private `find` helper drives one whole search. It opens the route search from home, opens the stop list behind `fromTextView` and picks the source. On the new screen that the list starts, it opens the list behind `toTextView`, picks the destination, clicks `find_bus_editText` and idles the main looper. Every test that reads results goes through it, so every search starts from a clean screen reached from home. That is exactly what a user does not do after the first search. The realistic second step is to stay on the result screen, change only the destination and search again.

That path differs from the first search in one way. The source is not picked again on the screen where Find is tapped. It has to come from what the app stored when it was first picked. The suggestions test already shows it is stored through `Preferences`, where `getSource()` returns "Bridge Street" after that pick. The comment inside `find` says the source "has to be still set on the screen where the destination is picked". Yet no assertion in `find` checks that it is shown there, so a screen that lost it would only show up as odd search results.

I want to split `find` at the point where the destination is picked. `find` keeps its signature and still opens the search from home and picks the source. It then hands over to a second private helper, `findTo`, which takes an existing search screen, the source expected to be shown, and the new destination. `findTo` picks the destination and asserts that `fromTextView` shows the source and `toTextView` shows the destination. Then it clicks Find and idles the looper, just as `find` does today. The existing tests keep calling `find` unchanged and gain the field checks for free. New tests call `findTo` on a screen that already holds results.

I could instead give `find` an optional starting screen, so the source pick is skipped when a screen is passed in. But then one helper picks sometimes one stop and sometimes two, which hides what a test actually exercises. Another option is to copy the pick-and-click sequence into each new test. That would repeat the looper idling and its explanatory comment, and those copies drift. A helper that does only the destination pick matches the user action being modelled, and `find` becomes the same thing with one extra pick in front.

The looper comment moves into `findTo` unchanged, because that is where the idle now happens. The comment about each pick yielding a new search screen stays in `find` above the source pick, where it still explains why the destination is picked on the returned screen.

The first new test starts with `find("Abbey Road", "Castle Square")`. That gives one intermediate route today, so `getGroupCount()` is 1. Picking "Dock Lane" on that screen via `findTo` should then give what `directBuses` pins. The text is "2 direct buses found for the selected stops." and the bus text is " 12 , 45". Going on to "Green Market" should give zero groups and the unreachable-pair message. The whole chain runs with the source never picked a second time. It would fail if the stored source were lost, or if any earlier search's text or adapter leaked into the new screen. Each pick starts a fresh screen, so leaking would need a real fault, but that is exactly what the test should rule out.

The second new test goes the other way. It starts from the unreachable pair, where `getGroupCount()` is 0, then picks "Fairview Park". It expects one group, "Abbey Road --> Bridge Street --> Elm Grove --> Fairview Park", the same route `twoChanges` pins. Recovering from an empty adapter to a full one is the case most likely to break if the empty adapter or its message stuck around.

I use only texts that the existing tests already pin for these exact pairs. I do not know what the app shows for, say, the direct-buses line in the two-change case, because `twoChanges` never reads it. So the new tests do not read it either. For the route that follows "Green Market", I assert the group count and the group text only.

There are also smaller sharpenings in the existing tests. `oneChange` and `twoChanges` read `getChild(0, 0)` but never say there is only one child. A second detail row, such as a duplicate leg list, would pass unnoticed. Adding `getChildrenCount(0)` equal to 1 in both pins that. It uses only the `ExpandableListAdapter` interface the file already imports.

In `findWithoutTwoDifferentStopsWarns`, "Elm Grove" is picked for both ends before Find. Asserting that both `fromTextView` and `toTextView` show "Elm Grove" confirms that the toast comes from equal stops and not from a cleared field. A cleared field would produce "Select Source and Destination." instead, so the check separates the two warnings cleanly.

In the suggestions test, the last step backs out of the stop list for the destination. Today it checks only that a `BusesBySrcAndDestActivity` is started again. Since the source "Bridge Street" was stored just before, that returned screen should still show it in `fromTextView`. Checking that covers the back-out path the same way `findTo` covers the pick path. I keep the `instanceof` assertion and hold the screen in a local, so `Screens.next` is called only once.

No check is dropped or loosened. The `find` signature is untouched, so `directBuses`, `oneChange`, `twoChanges` and `noRoute` run the same steps as before, plus the two field assertions before Find. The header comment gains a sentence saying that a later search can be run from a result screen by picking only a new destination, so it still describes what the tests do.

Edge cases: `findTo` passes the source only to assert it. If a caller passed the wrong expected source, the test would fail at the field check, before Find. That is the right place for it. The helper relies on `Screens.pick` returning the new search screen, just as `find` already does. Nothing new is called beyond `getChildrenCount`, which sits on the imported interface.

What the tests end up pinning is this. A search's stops are visible on the screen where Find is tapped. A second search from a result screen needs only a new destination and keeps the stored source. Results switch correctly between direct, intermediate and unreachable pairs in both directions. Each found route has a single detail row.

@@ -3,7 +3,8 @@
  * the from and to fields each opens a stop list, and picking a row starts a fresh search screen.
  * After Find, the main looper is idled so posted work runs before the results are read. The
  * expected texts rest on the test database: a direct pair, pairs needing one and two changes, and
- * an unreachable pair.
+ * an unreachable pair. A later search can also be run from a result screen by picking only a new
+ * destination, as a user changing their mind would.
  */
 package com.torvivia.findbus;
 
@@ -39,7 +40,15 @@
         // Each pick yields a new search screen started by the stop list, so the source picked
         // first has to be still set on the screen where the destination is picked.
         Activity search = Screens.pick(Screens.click(routeSearch(), R.id.fromTextView), source);
+        return findTo(search, source, destination);
+    }
+
+    // Picks only the destination on a search screen whose source is already set, checks that both
+    // stops are shown on the screen where Find is tapped, and runs the search there.
+    private static Activity findTo(Activity search, String source, String destination) {
         search = Screens.pick(Screens.click(search, R.id.toTextView), destination);
+        assertEquals(source, text(search, R.id.fromTextView));
+        assertEquals(destination, text(search, R.id.toTextView));
         search.findViewById(R.id.find_bus_editText).performClick();
         // Robolectric's paused looper holds posted work until it is idled; without this, the
         // result views would still hold their old text.
@@ -73,6 +82,8 @@
         assertEquals("Abbey Road --> Bridge Street --> Castle Square", routes(search).getGroup(0));
         // Here the legs are parted by a single newline, each followed by its bus in brackets.
         assertEquals("Abbey Road --> Bridge Street\n[12]\nBridge Street --> Castle Square\n[3A]", routes(search).getChild(0, 0));
+        // All legs sit in that one child; a second detail row would be a duplicate.
+        assertEquals(1, routes(search).getChildrenCount(0));
     }
 
     @Test
@@ -84,6 +95,7 @@
         // Two changes give three legs, each with its own bus.
         assertEquals("Abbey Road --> Bridge Street\n[12]\nBridge Street --> Elm Grove\n[3A]\nElm Grove --> Fairview Park\n[7]",
                 routes(search).getChild(0, 0));
+        assertEquals(1, routes(search).getChildrenCount(0));
     }
 
     @Test
@@ -98,6 +110,34 @@
     }
 
     @Test
+    public void aNewDestinationOnTheResultScreenGivesItsOwnResults() {
+        Activity search = find("Abbey Road", "Castle Square");
+        assertEquals(1, routes(search).getGroupCount());
+
+        // Only the destination is picked again; the stored source has to carry over, and the
+        // fresh screen shows the new pair's results rather than those of the earlier search.
+        search = findTo(search, "Abbey Road", "Dock Lane");
+        assertEquals("2 direct buses found for the selected stops.", text(search, R.id.direct_buses_txt));
+        assertEquals(" 12 , 45", text(search, R.id.resultTextView));
+
+        search = findTo(search, "Abbey Road", "Green Market");
+        assertEquals(0, routes(search).getGroupCount());
+        assertEquals("No buses available for the selected stops. You can click on GoogleMaps on top for better assistance.",
+                text(search, R.id.direct_buses_txt));
+    }
+
+    @Test
+    public void aRouteIsFoundAgainAfterAnUnreachablePair() {
+        Activity search = find("Abbey Road", "Green Market");
+        assertEquals(0, routes(search).getGroupCount());
+
+        // The empty result must not stick: a reachable destination picked next gets its route.
+        search = findTo(search, "Abbey Road", "Fairview Park");
+        assertEquals(1, routes(search).getGroupCount());
+        assertEquals("Abbey Road --> Bridge Street --> Elm Grove --> Fairview Park", routes(search).getGroup(0));
+    }
+
+    @Test
     public void findWithoutTwoDifferentStopsWarns() {
         Activity search = routeSearch();
         // With neither stop set, Find only shows a toast, and the test reads the latest one.
@@ -107,6 +147,9 @@
         // Picking the same stop at both ends gives a different warning.
         search = Screens.pick(Screens.click(search, R.id.fromTextView), "Elm Grove");
         search = Screens.pick(Screens.click(search, R.id.toTextView), "Elm Grove");
+        // Both fields are set, so the warning below comes from equal stops, not a missing one.
+        assertEquals("Elm Grove", text(search, R.id.fromTextView));
+        assertEquals("Elm Grove", text(search, R.id.toTextView));
         search.findViewById(R.id.find_bus_editText).performClick();
         assertEquals("Source and Destination cannot be same", ShadowToast.getTextOfLatestToast());
     }
@@ -129,9 +172,12 @@
         assertEquals("Bridge Street", new Preferences(search).getSource());
 
         stopsList = Screens.click(search, R.id.toTextView);
-        // Backing out of the stop list without a choice still starts the search screen again.
+        // Backing out of the stop list without a choice still starts the search screen again,
+        // and the source chosen before is still shown there.
         stopsList.onBackPressed();
-        assertTrue(Screens.next(stopsList) instanceof BusesBySrcAndDestActivity);
+        Activity back = Screens.next(stopsList);
+        assertTrue(back instanceof BusesBySrcAndDestActivity);
+        assertEquals("Bridge Street", text(back, R.id.fromTextView));
     }
 
     @Test
